The launcher test renders the screen once, after a second of ticks, and writes it out. The comment beside the looper call claims the background has moved past its first frame by then, but nothing checks it. If the tick loop never runs or never redraws, the test still passes and the PNG looks fine.

The test should also keep a picture of the screen taken straight after launch, write both pictures, and fail when a second of ticks leaves the screen unchanged. A decor view that was never laid out should fail with a clear message instead of an exception from deep inside createBitmap.

Today `start()` launches the activity, moves the main looper forward by one second, and reads the decor view's width and height. It renders the view into an ARGB_8888 bitmap and compresses it to target/screen.png. Its only outcome is a file and a printed line. The comment above `idleFor` claims that ten or so 100 ms ticks have run and the background has moved past its first frame. The test takes that claim on trust. A broken tick loop, a handler that stops reposting, or a view that never invalidates would all still pass.

The most direct proof that the ticks do something visible is to compare the screen before and after the second of looper time. So I take one picture right after `launch()` returns, before any time passes on the main looper. I take a second picture where the current one is taken, and assert that the two differ. `Bitmap.sameAs` compares configuration, size and pixels, which is exactly what I need. NATIVE graphics mode is already on for the class, so `draw` produces real pixels and the comparison means something.

I could sample a handful of pixels or hash the PNG bytes. Sampling needs me to guess where the background moves, and I can't know that from here. Hashing compressed output would depend on the encoder and adds nothing over `sameAs`. I could also idle in several smaller steps and assert change at each one. That would tie the test to the 100 ms period more tightly than the comment justifies. One before and one after is the claim the comment actually makes.

Two captures mean the rendering code would be written twice, so it moves into a static `capture(Activity)` helper that returns the bitmap. Writing to disk moves into a static `save(Bitmap, String)` that prints which path it wrote. Both stay package-visible and static, like `launch()`. That lets `MainActivityTest`, which already reuses `launch()`, take screenshots the same way later if it wants. `launch()` itself is untouched. That caller still does `(MainActivity) Launcher.launch()` and gets the same activity as before.

The first picture is saved as target/screen-start.png. The later one keeps the name target/screen.png, so anything that opens that file still finds the picture taken after one second. The console now prints two "Wrote ..." lines, in capture order. `save` declares `IOException` rather than `Exception`, because only the file stream can throw. `start()` still declares `throws Exception`, so that is fine. It needs a new import of `java.io.IOException`.

The size concern becomes more pressing with an early capture. The existing comment notes that a zero width or height makes `createBitmap` throw. `setup()` runs through to visible, so the window is probably attached and laid out by the time `launch()` returns, but that is less certain before the looper has idled. The helper therefore asserts both dimensions are positive and puts them in the message, for example "decor view has no size: 0x0". That failure tells the reader where to look, where an IllegalArgumentException from the bitmap factory would not. The assertion needs static imports of `assertTrue` and `assertFalse` from JUnit, which the class already uses through `@Test`.

As an example, suppose the landscape decor view lays out at some width W and height H. Under the present lines, a tick loop that never fires still writes a W by H PNG and prints "Wrote target/screen.png", and the test is green. Under the new lines, the same situation writes both files. `first.sameAs(later)` is then true, so `assertFalse` fails with "screen did not change during one second of ticks". With a working loop the two bitmaps differ in at least the moving background. `sameAs` returns false and the test passes with both files on disk. A view with zero height now stops in `capture` with "decor view has no size: Wx0" instead of inside `createBitmap`.

The comments need to follow the code. The header at the top of the file says `start()` renders the decor view and saves it as a PNG. The class Javadoc says it writes what the screen shows to target/screen.png. Both now describe two pictures and the check between them. The comment about the size and NATIVE mode moves into `capture`. The comment about the relative path and the target folder moves into `save`, unchanged in substance.

What the test pins down is that at least one pixel changes within a second of looper time after launch. It also still produces the same target/screen.png as before. The check does not prove the motion is smooth or in any given direction. That would need knowledge of the activity's drawing that belongs in its own test.

@@ -1,11 +1,14 @@
 /*
  * Runs the app under Robolectric with no device. launch() builds whatever activity the manifest
  * marks as the launcher entry, and MainActivityTest reuses it for every test. start() launches
- * that activity, advances the main looper by one second so the activity's posted work runs, then
- * renders the decor view into a bitmap and saves it as a PNG.
+ * that activity and renders the decor view into a bitmap straight away, advances the main looper
+ * by one second so the activity's posted work runs, then renders it again. It saves both pictures
+ * as PNGs and fails if the two are the same, since then the ticks moved nothing on screen.
  */
 package com.rennovel.pro_guitar;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,13 +29,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * The start. Android would host the app; here Robolectric does. `mvn test -Dtest=Launcher` opens
- * the activity that the manifest names for the launcher, in landscape, lets its tick loop run a
- * moment and writes what the screen shows to target/screen.png.
+ * the activity that the manifest names for the launcher, in landscape. It writes what the screen
+ * shows at once to target/screen-start.png, lets its tick loop run a moment, writes what the
+ * screen shows then to target/screen.png, and checks that the two differ.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,20 +65,41 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch();
+        // The first picture is taken straight after launch, before any time passes on the main
+        // looper.
+        Bitmap first = capture(activity);
+        save(first, "target/screen-start.png");
+
         // Running tasks due within one second covers about ten of the activity's 100 ms ticks, so
         // the background has already moved past its first frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        Bitmap later = capture(activity);
+        save(later, "target/screen.png");
+        // If the ticks never ran or never redrew, both pictures hold the same pixels.
+        assertFalse("screen did not change during one second of ticks", first.sameAs(later));
+    }
+
+    /** Renders the decor view of the activity's window into a new bitmap. */
+    static Bitmap capture(Activity activity) {
         View screen = activity.getWindow().getDecorView();
         // The size comes from the laid-out decor view. A width or height of zero would make
-        // createBitmap throw. NATIVE graphics mode is what makes draw produce real pixels.
+        // createBitmap throw, so it fails here with a plainer message. NATIVE graphics mode is
+        // what makes draw produce real pixels.
+        assertTrue("decor view has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /** Writes the bitmap as a PNG to the path and says so. */
+    static void save(Bitmap picture, String path) throws IOException {
         // The path is relative to the working directory, so under Maven this is the module's
         // target folder, which must already exist.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + path);
     }
 }
